In edit mode the program posters give no visual sign of which items are picked. The view stops handling taps and records the selected state, but the poster itself looks exactly the same whether it is selected or not. A user deleting history or favourites has to guess what will be removed. While editing, a selected poster should carry a clear check mark and an unselected one should look dimmed. Screens that use a different accent should be able to choose the mark's colour. Outside edit mode the poster must look as it does today.

Today `setEdit` only calls `setClickable(!edit)`, so in edit mode the tap goes to the row, as the header comment says. `setSelect` only calls `setSelected(select)`. Neither one changes what gets drawn. The view is an `AppCompatImageView` whose drawable is whatever Glide loads: a network poster, a dark grey `ColorDrawable` placeholder, or nothing after `clearPoster`. None of these react to the selected state. Any selection cue would have to come from the row layout around the view, and the view offers nothing of its own. `VodProgramAdapter` already calls `setEdit(isEdit)` and `setSelect(isSelect)`, so the state is there and it is simply never shown.

The cause is that the view does not remember it is in edit mode. `setClickable(!edit)` is the only trace of it, and clickability is not a reliable proxy, because a layout or caller could change it for other reasons. I add a private `editMode` flag, set in `setEdit` next to the existing `setClickable` call, so the drawing code has an explicit source of truth. Selection already has one in `isSelected()`, so I keep no second copy of it.

For the drawing I override `onDraw`. It calls `super.onDraw(canvas)` first, so the poster or placeholder is painted exactly as before, and then draws on top. If `editMode` is false it returns at once, which means views outside edit mode render pixel-for-pixel as they do now. In edit mode an unselected poster gets a translucent black rectangle over the whole view. A selected poster stays at full brightness and gets a filled circle near its top-right corner with a white check stroked inside it.

I considered two other routes. One is a Glide transformation or a different placeholder per state. That would mean reloading the poster whenever selection toggles, and it would tangle the overlay with the cached versus placeholder branches of `setPoster`. The other is a foreground drawable selector. That needs a resource the file does not have, and `setForeground` on `ImageView` is only available from API 23. Drawing in `onDraw` keeps everything inside this class. It works whatever drawable is set, including none, since `ImageView.onDraw` returning early for a null drawable only ends the super call and not mine. A toggle also costs only an `invalidate()`.

The paints are created once as fields, so `onDraw` allocates nothing. The dim colour is a constant `0x99000000`, about 60% black. The mark colour starts from a constant and can be changed through a new public `setEditMarkColor(int)`. That setter updates `markPaint` and invalidates, which gives screens with another accent the option the task asks for. The check paint is a round-capped white stroke. Its width depends on the view size, so I set it in `onDraw` as a quarter of the circle's radius.

The geometry scales with the view. The radius is `Math.min(width, height) / 8f`, the centre sits one and a half radii in from the right and top edges, and the check is two line segments defined relative to that centre. Take a poster cell 200 by 300 pixels, in edit mode and selected. Today it shows just the poster. With the change it shows the poster plus a circle of radius 25 centred at (162.5, 37.5), with a check stroked 6.25 wide. If the same cell is in edit mode and not selected, today it again shows just the poster. With the change the full 0..200 by 0..300 area is covered by the 0x99 black wash. If the cell is not in edit mode, both today and afterwards it shows only the poster, because `onDraw` returns right after `super`.

Both `setEdit` and `setSelect` now call `invalidate()`. `setSelected` already invalidates when the value changes. But `setEdit` changes nothing that `View` knows about for drawing, so without an explicit invalidate, turning edit mode on for a row that is already bound would not redraw until something else does. The extra invalidate in `setSelect` is cheap and keeps both setters symmetric.

Some edge cases. Recycled rows keep their `editMode` and selected state, but `VodProgramAdapter`, which sets them, re-applies both, so a recycled cell cannot show a stale mark for long. `clearPoster` still clears the drawable, and the overlay still draws over the empty view in edit mode, which is right for a cell waiting for its poster. A zero-size view gives a radius of 0 and draws nothing visible. Padding is ignored and the overlay covers the whole view bounds, which matches how the posters fill their cells. The click listener and `openProgram` are untouched, and public field and method names stay the same, so every existing caller compiles and behaves as before apart from the new visuals in edit mode.

The header comment currently ends by saying that in edit mode the tap goes to the row. I extend it to say that edit mode also dims unselected posters and marks selected ones, so the comment stays accurate. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform.

A test should check three things. First, with `setEdit(false)` the canvas receives only the super draw. Second, with `setEdit(true)` and `setSelect(false)` one rectangle covering the full width and height is drawn with the dim colour. Third, with `setEdit(true)` and `setSelect(true)` one circle with the mark colour is drawn at the computed centre, followed by two line segments and no rectangle. A further case should show that `setEditMarkColor` changes the circle's colour on the next draw. A Robolectric shadow canvas, or a mocked `Canvas` passed to `draw`, is enough to record these calls.

@@ -3,13 +3,16 @@
  * shows until it arrives, unless the poster is already cached), clearPoster drops it when the row
  * is recycled, and setPosterImageUrlEvent fetches a poster ahead into the image cache and tells
  * the callback whether it arrived. A tap opens the player on the program (with the source tag),
- * if it has episodes; in edit mode the tap goes to the row instead.
+ * if it has episodes; in edit mode the tap goes to the row instead, unselected posters are dimmed
+ * and selected ones carry a check mark in the top-right corner (its colour can be changed).
  */
 package com.lanneto.focoShort.wigets.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
     public int markType;
     public String fromSource = "";
 
+    private static final int EDIT_DIM_COLOR = 0x99000000;
+    private static final int EDIT_MARK_COLOR = 0xFFFF5A36;
+
+    private boolean editMode;
+    private final Paint dimPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public FocusSmallImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +60,11 @@
 
     public FocusSmallImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dimPaint.setColor(EDIT_DIM_COLOR);
+        markPaint.setColor(EDIT_MARK_COLOR);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
         setOnClickListener(v -> openProgram());
     }
 
@@ -67,11 +83,40 @@
     }
 
     public void setEdit(boolean edit) {
+        editMode = edit;
         setClickable(!edit);
+        invalidate();
     }
 
     public void setSelect(boolean select) {
         setSelected(select);
+        invalidate();
+    }
+
+    public void setEditMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!editMode) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!isSelected()) {
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            return;
+        }
+        float radius = Math.min(width, height) / 8f;
+        float cx = width - radius * 1.5f;
+        float cy = radius * 1.5f;
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        checkPaint.setStrokeWidth(radius / 4f);
+        canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, checkPaint);
+        canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.5f, cy - radius * 0.35f, checkPaint);
     }
 
     public void setProgramInfo(ProgramInfoBean programInfo) {
